The tab row does not reliably keep the selected tab on screen. Without a live indicator position the row never scrolls by itself, so a tab selected beyond the edge stays hidden. With one, only the tab's centre is brought into view, which can leave half the label cut off or under the edge fade, and after a long jump the row snaps while the indicator glides. Tracking also goes stale when the tabs are replaced by a same-length list. We want the whole selected tab visible in both modes, with the row moving in step with the indicator.

The row has two ways of working. With `indicatorPosition` given, a smoothed position drives the indicator and an effect scrolls the row after it. Without it, an effect keyed on `activeIndex` eases `centerTrigger` to the selected tab's centre, and that is all it does. The scrolling effect sits inside `if (trackPosition != null)`, so in untracked mode nothing reacts when the selection lands outside the viewport.

The tracked effect has a subtler fault: it reasons about a single point. It takes `trackCenterAt(...)`, compares that centre with a band made of the viewport minus `TAB_SIDE_PADDING` on each side, and scrolls only until the centre touches the band. A tab has width, so a centre just inside the band says nothing about where its label ends. The padding is 8dp while the edge fade is 20dp wide, so even the indicator, 18dp across, can come to rest in the faded strip.

Take density 2, a scroll of 100px and a 300px viewport. The padding is 16px and the band runs from 116 to 384. A tab from 310 to 430 has its centre at 370, which is inside, so the delta is 0 and the row stays put. The viewport ends at 400, so the last 30px of that tab are off screen although the code regards it as in view.

Under the new rule the margin is the fade width, 40px at that density, and the edges are what get compared. The band becomes 140 to 360, the right edge at 430 is past it by 70, and the row scrolls to 170, provided the range allows that much. The viewport then covers 170 to 470 and the tab ends exactly 40px before its edge.

For untracked mode, picture six tabs of 120px in the same viewport with the last one selected at the start. The row is 720px long and can scroll by 420. Today it stays at 0 and the selected tab, from 600 to 720, is nowhere to be seen. With the new lines the right edge asks for 460, the clamp makes it 420, and the tab sits flush with the right end. Nothing remains to scroll to there, so resting closer than the margin does no harm.

So I need edges as well as centres. The present helpers are a state list of widths, plus a remembered lambda and a local function that both return centres, and adding parallel versions for left and right would triple the arithmetic. I would rather gather the widths in one small private class that returns a span, with the centre derived from it. Blending both edges between neighbouring tabs gives the same centre as blending the centres, so the indicator keeps its placement.

A cheaper alternative is to widen the padding in the existing check. That fails because the margin needed depends on half the width of the tab in question, and it would do nothing for untracked mode. Another is a second scroll call inside the `centerTrigger` effect. I don't want that either: a finger on the row can cancel a programmatic scroll, and the cancellation would be tangled up with the indicator's own animation. One scrolling effect for both modes, separate from the indicator, keeps the rule in one place.

That effect chooses its target by mode. Untracked, it is the span of the current selection, read through `rememberUpdatedState` so a change of selection does not restart the effect. Tracked, it is still the jump's destination during a jump and the live position otherwise, so a long jump does not chase the tabs in between. Because the span is a data class, `snapshotFlow` ignores an unchanged target. When a jump ends on a whole tab and its record is cleared, the target is equal and a scroll still in its last frame is not cut short.

The motion should match too. Today the row moves with `scrollBy` in one step while the indicator takes 260ms to cross, which looks disjointed. I want the row to glide for the same duration as the indicator, 260ms in a jump and 220ms in untracked mode, so these become shared constants. Swipe progress keeps the immediate scroll, because there the row has to follow the finger.

The first placement is an exception. A screen that opens with a far tab selected should simply show it, just as `centerTrigger` snaps the first time. The effect therefore scrolls without animation on its first reveal after it starts, and since the viewport width is a key, a resize also places the row at once.

Measurement timing matters. The untracked indicator already waits until every width is positive, whereas the tracked scroll works with whatever sums it has. Spans built from partly measured widths would point at the wrong place, and that would use up the one unanimated placement. The new effect yields no target until all widths are known. Every tab carries horizontal padding, so I expect none to stay at zero.

The keys need attention as well. The widths are remembered per `tabs`, but the scrolling effect is keyed on `tabs.size`. Replace the labels with another list of the same length and the effect goes on reading the old width list, so it scrolls by the old label lengths. Keying on the geometry object itself fixes that, since a different list creates a new one.

A tab wider than the band cannot have both edges inside it. Checking left before right would then let the left edge win whenever it lies before the band, and a very wide tab could push the indicator out of view. Centring such a tab keeps the indicator visible, and it joins smoothly with the normal rule because the two agree when the tab is exactly as wide as the band. The result is clamped to the scroll range in every case, and the half-pixel threshold stays so that rounding does not cause tiny scrolls.

One behaviour I leave alone on purpose: the scroll offset is read when a target arrives but does not itself trigger anything. If the user drags the row away from the selection it stays where they put it until the selection, the position or the layout changes. Tests should compare the selected tab's bounds with the viewport: an untracked selection beyond each edge, a far initial selection that is in place without gliding, a tracked jump that ends with the full tab clear of the fade, the first and last tabs at the ends of the range, and a swap to a same-length list with longer labels.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling row of text tabs with a sliding underline indicator, optional
  * count badges and fades at edges that can still scroll. Each tab reports its measured width into
- * a shared state list, and tab centres are summed from that list. With indicatorPosition given,
- * one coroutine feeds the live fractional position into an Animatable, snapping small moves and
- * animating longer jumps, and a second coroutine scrolls the row to keep the indicator in view.
- * Without it, a separate Animatable eases to the selected tab's centre once every width is known.
+ * a shared TextTabGeometry, which sums tab edges and centres from those widths. With
+ * indicatorPosition given, one coroutine feeds the live fractional position into an Animatable,
+ * snapping small moves and animating longer jumps. Without it, a separate Animatable eases to the
+ * selected tab's centre once every width is known. In both modes one more coroutine scrolls the
+ * row until the whole selected tab is clear of the edge fades.
  * Label alphas and the indicator offset are read inside graphicsLayer and offset lambdas, so they
  * change without recomposing.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,12 @@
 internal val INDICATOR_WIDTH = 18.dp
 private val TAB_SIDE_PADDING = 8.dp
 private val EDGE_FADE_WIDTH = 20.dp
+/**
+ * How long the indicator takes for a tracked jump and for an untracked change of selection. The row
+ * scrolls over the same time, so both arrive together.
+ */
+private const val INDICATOR_JUMP_MILLIS = 260
+private const val INDICATOR_EASE_MILLIS = 220
 
 /**
  * Each tab is a (code, label) pair; the code keys badgeCounts and badgeColors and is passed to
@@ -108,34 +117,8 @@
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
 
-    // Measured width of each tab; 0 until it has been laid out.
-    val tabWidthsPx = remember(tabs) { mutableStateListOf<Int>().apply { repeat(tabs.size) { add(0) } } }
-
-    /** Centre-x of tab index within the row. */
-    val centerOfTab = remember(tabWidthsPx) {
-        { index: Int ->
-            val i = index.coerceIn(0, tabWidthsPx.lastIndex)
-            // Adds the widths of all earlier tabs plus half of this one: with widths 60, 80 and
-            // 50, tab 2's centre is 60 + 80 + 25 = 165. A tab that is not yet measured counts as
-            // 0.
-            var offset = 0f
-            for (k in 0 until i) offset += tabWidthsPx[k]
-            offset + tabWidthsPx[i] / 2f
-        }
-    }
-
-    /** Centre-x at a (possibly fractional) [position], interpolating adjacent tabs. */
-    fun trackCenterAt(position: Float): Float {
-        // Positions between tabs blend the two neighbouring centres: with centres 100 and 165,
-        // position 1.25 gives 100 + 65 × 0.25 = 116.25. A whole position has i0 equal to i1, so it
-        // returns that tab's centre exactly.
-        val clamped = position.coerceIn(0f, tabs.lastIndex.toFloat())
-        val i0 = floor(clamped).toInt()
-        val i1 = ceil(clamped).toInt()
-        val c0 = centerOfTab(i0)
-        val c1 = centerOfTab(i1)
-        return c0 + (c1 - c0) * (clamped - i0)
-    }
+    // Measured tab widths and the positions that follow from them; a different tab list starts afresh.
+    val geometry = remember(tabs) { TextTabGeometry(tabs.size) }
 
     // Starts at the initial selection and has no key, so later changes to selectedIndex do not
     // reset it.
@@ -155,7 +138,7 @@
                     // snap so the indicator follows the finger.
                     if (abs(target - current) > 1f) {
                         jumpSpanState.value = current.roundToInt() to target.roundToInt()
-                        animatedIndicator.animateTo(target, tween(durationMillis = 260))
+                        animatedIndicator.animateTo(target, tween(durationMillis = INDICATOR_JUMP_MILLIS))
                     } else {
                         animatedIndicator.snapTo(target)
                     }
@@ -195,49 +178,58 @@
     // Keying on a snapshot copy of the widths restarts the effect whenever any tab remeasures.
     // Until every width is positive the centre would be wrong, so the effect returns early.
     if (indicatorPosition == null) {
-        LaunchedEffect(activeIndex, tabWidthsPx.toList()) {
-            if (tabWidthsPx.any { it <= 0 }) return@LaunchedEffect
-            val center = centerOfTab(activeIndex)
+        LaunchedEffect(activeIndex, geometry.widths()) {
+            if (!geometry.isMeasured) return@LaunchedEffect
+            val center = geometry.spanOf(activeIndex).center
             // A value of 0 marks the indicator as not yet placed, so the first placement jumps
             // straight to the centre instead of sliding in from the left.
-            if (centerTrigger.value == 0f) centerTrigger.snapTo(center) else centerTrigger.animateTo(center, tween(durationMillis = 220))
+            if (centerTrigger.value == 0f) centerTrigger.snapTo(center) else centerTrigger.animateTo(center, tween(durationMillis = INDICATOR_EASE_MILLIS))
         }
     }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth().height(rowHeight)) {
         val viewportWidth = maxWidth
 
-        // Tracked mode: scroll only as far as needed to keep the indicator inside the padded viewport.
-        if (trackPosition != null) {
-            LaunchedEffect(scrollState, viewportWidth, tabs.size) {
-                // The visible band is the scroll offset plus the viewport, shrunk by the tab side
-                // padding at each end. For example, scroll 100px, viewport 300px and padding 16px
-                // give a band of 116 to 384.
-                val viewportPx = with(density) { viewportWidth.toPx() }
-                val edgePadPx = with(density) { TAB_SIDE_PADDING.toPx() }
-                snapshotFlow {
-                    // During a jump aim at its destination, otherwise follow the live position.
-                    val span = jumpSpanState.value
-                    // Aiming at the jump's destination makes the row scroll once towards the
-                    // target tab instead of following the in-between positions.
-                    trackCenterAt(span?.second?.toFloat() ?: trackPosition())
-                }.collectLatest { pos ->
-                    val scrollPx = scrollState.value.toFloat()
-                    val maxScrollPx = scrollState.maxValue.toFloat()
-                    val visMin = scrollPx + edgePadPx
-                    val visMax = scrollPx + viewportPx - edgePadPx
-                    val delta = when {
-                        // The delta only brings the centre back to the nearest band edge and is
-                        // clamped to the scroll range. With the band above, a centre of 420
-                        // scrolls by +36 (at most maxValue minus the current scroll), and a centre
-                        // of 90 scrolls by -26 (at most back to 0).
-                        pos < visMin -> (pos - visMin).coerceAtLeast(-scrollPx)
-                        pos > visMax -> (pos - visMax).coerceAtMost(maxScrollPx - scrollPx)
-                        else -> 0f
-                    }
-                    // Deltas under half a pixel are skipped, so rounding noise does not cause
-                    // endless tiny scrolls.
-                    if (abs(delta) >= 0.5f) scrollState.scrollBy(delta)
+        // Both modes: scroll only as far as needed to bring the whole selected tab clear of the fades.
+        val latestIndex = rememberUpdatedState(activeIndex)
+        LaunchedEffect(scrollState, geometry, viewportWidth, trackPosition == null) {
+            val viewportPx = with(density) { viewportWidth.toPx() }
+            val marginPx = with(density) { EDGE_FADE_WIDTH.toPx() }
+            // The first reveal places the row at once; only later ones glide.
+            var isPlaced = false
+            snapshotFlow {
+                when {
+                    // With a width still missing the edges would be wrong, so nothing is revealed yet.
+                    !geometry.isMeasured -> null
+                    trackPosition == null -> geometry.spanOf(latestIndex.value)
+                    // Aiming at a jump's destination makes the row scroll once towards the target
+                    // tab instead of following the in-between positions.
+                    else -> geometry.spanAt(jumpSpanState.value?.second?.toFloat() ?: trackPosition())
+                }
+            }.collectLatest { span ->
+                if (span == null) return@collectLatest
+                val delta = scrollDeltaToReveal(
+                    span = span,
+                    scrollPx = scrollState.value.toFloat(),
+                    maxScrollPx = scrollState.maxValue.toFloat(),
+                    viewportPx = viewportPx,
+                    marginPx = marginPx,
+                )
+                // Glide while the indicator glides; follow swipe progress directly.
+                val glideMillis = when {
+                    !isPlaced -> 0
+                    trackPosition == null -> INDICATOR_EASE_MILLIS
+                    jumpSpanState.value != null -> INDICATOR_JUMP_MILLIS
+                    else -> 0
+                }
+                isPlaced = true
+                // Deltas under half a pixel are skipped, so rounding noise does not cause endless
+                // tiny scrolls.
+                if (abs(delta) < 0.5f) return@collectLatest
+                if (glideMillis > 0) {
+                    scrollState.animateScrollBy(delta, tween(durationMillis = glideMillis))
+                } else {
+                    scrollState.scrollBy(delta)
                 }
             }
         }
@@ -271,7 +263,7 @@
                             textTopInset = textTopInset,
                             badgeTopInset = (textTopInset - BADGE_ROOM).coerceAtLeast(0.dp),
                             onClick = { onTabClick(index, code) },
-                            onWidthMeasured = { w -> if (tabWidthsPx[index] != w) tabWidthsPx[index] = w },
+                            onWidthMeasured = { w -> geometry.report(index, w) },
                             modifier = Modifier.height(rowHeight),
                         )
                     }
@@ -283,7 +275,7 @@
                             // Tracked mode reads the smoothed position and untracked mode reads
                             // the eased centre. Both are read during placement, so the indicator
                             // moves without recomposing.
-                            val center = trackPosition?.let { trackCenterAt(it()) } ?: centerTrigger.value
+                            val center = trackPosition?.let { geometry.spanAt(it()).center } ?: centerTrigger.value
                             // The indicator's left edge is its centre minus half its width: at
                             // density 2, a centre of 165px gives 165 - 18 = 147px. The negative y
                             // lifts it 3dp off the bottom.
@@ -406,5 +398,69 @@
     }
 }
 
+/** Left and right edges, in px, of a stretch of the row. */
+private data class TextTabSpan(val left: Float, val right: Float) {
+    val center: Float get() = (left + right) / 2f
+}
+
+/** Measured widths of the tabs, held as snapshot state, and the positions that follow from them. */
+private class TextTabGeometry(tabCount: Int) {
+    // 0 until the tab has been laid out.
+    private val widthsPx = mutableStateListOf<Int>().apply { repeat(tabCount) { add(0) } }
+
+    val isMeasured: Boolean get() = widthsPx.all { it > 0 }
+
+    fun widths(): List<Int> = widthsPx.toList()
+
+    fun report(index: Int, widthPx: Int) {
+        if (widthsPx[index] != widthPx) widthsPx[index] = widthPx
+    }
+
+    /** Edges of one tab: with widths 60, 80 and 50, tab 2 spans 140 to 190 and its centre is 165. */
+    fun spanOf(index: Int): TextTabSpan {
+        val i = index.coerceIn(0, widthsPx.lastIndex)
+        var left = 0f
+        for (k in 0 until i) left += widthsPx[k]
+        return TextTabSpan(left, left + widthsPx[i])
+    }
+
+    /** Edges at a (possibly fractional) [position], blending the two neighbouring tabs. */
+    fun spanAt(position: Float): TextTabSpan {
+        val clamped = position.coerceIn(0f, widthsPx.lastIndex.toFloat())
+        val i0 = floor(clamped).toInt()
+        val from = spanOf(i0)
+        val to = spanOf(ceil(clamped).toInt())
+        val fraction = clamped - i0
+        return TextTabSpan(
+            left = from.left + (to.left - from.left) * fraction,
+            right = from.right + (to.right - from.right) * fraction,
+        )
+    }
+}
+
+/**
+ * Smallest scroll, in px, that puts [span] inside the viewport with [marginPx] free on each side,
+ * clamped to the scroll range. Scroll 100, viewport 300 and margin 40 give a band of 140 to 360, so
+ * a tab from 310 to 430 needs +70.
+ */
+private fun scrollDeltaToReveal(
+    span: TextTabSpan,
+    scrollPx: Float,
+    maxScrollPx: Float,
+    viewportPx: Float,
+    marginPx: Float,
+): Float {
+    val bandStart = scrollPx + marginPx
+    val bandEnd = scrollPx + viewportPx - marginPx
+    val delta = when {
+        // A tab wider than the band cannot fit, so it is centred, which keeps the indicator in view.
+        span.right - span.left > bandEnd - bandStart -> span.center - (scrollPx + viewportPx / 2f)
+        span.left < bandStart -> span.left - bandStart
+        span.right > bandEnd -> span.right - bandEnd
+        else -> 0f
+    }
+    return delta.coerceIn(-scrollPx, maxScrollPx - scrollPx)
+}
+
 /** Badge label, capped at "99+". */
 private fun Int.toBadgeText(): String = if (this > 99) "99+" else toString()
